In the finish list adapter, each of the four type 2 cards repeats the same steps for its picture, label, label colour, button tint and button text. Each card's accent colour is also written twice, once for the label and once for the button, so the two can drift apart when someone adjusts one. That shared styling should be described in one place, with each card stating only what is its own. Nothing should change on screen: every card keeps its current message, image, colours and button wording, and recycled rows must still show the right button.

After building its message, each of the four itemId branches in convert goes through the same sequence. It sets item_image, sets the text of item_txt2, colours that text, fetches btn_done, mutates its background, tints it if there is one, puts the background back and sets the button text. Only four things differ between the branches: the mipmap, the label, the colour and the button wording. Everything else is a copy.

The copying has a concrete weak point in the colour. In branch 1 the string "#179EFB" is parsed once for item_txt2 and again for the tint on btn_done. Branches 2, 3 and 4 do the same with "#1096FA", "#947EFE" and "#11D5E2". The design clearly wants the label and the button to match, but nothing in the code says so; it only holds because both literals happen to agree today.

The background handling is the other part that should not live in four copies. The mutate() call matters because, without it, a tint could spread to other views that share the same background resource. The comment explaining this sits only in the first branch. Someone adding a fifth card from branch 3 would copy the call without the reason, and someone tidying branch 3 could drop it without knowing what it protects.

I want one private function, bindAction, that takes the holder and the four varying values and does the whole sequence. Each branch keeps its message and then makes a single call. The colour arrives once, is parsed once into a local, and is used for both the label and the tint, so a mismatch between the two can no longer be written by accident. The two explanatory comments move to the function, where they cover every card.

I considered a table instead: a small data class holding image, label, colour and button text, looked up by itemId. It would work for these four values, but the messages do not fit it well. Branch 1 puts its highlighted number between two pieces of text, branch 3 puts it at the end, and branch 4 starts with it and does not make it bold. The table would need a lambda for the message or a second when beside it, and the branches already serve as that second when. A function call per branch is less machinery and easier to read.

For the same reason I leave the message building alone. The red "#FD1E23" recurs there too, but the segments differ in order and in weight, and a shared builder would need switches to keep those differences. Folding it in would either flatten branch 4 into bold text or add a flag for one caller. Neither belongs in a change that should be invisible on screen.

Take a row with itemId 2. Under the present lines it gets iv_result_temperatures, the label "手机降温" in #1096FA, a btn_done background tinted #1096FA and the button text "立即降温". Under the new lines the branch passes exactly those four values, and bindAction applies them in the same order to the same views, so the row ends up identical. The difference shows when the colour is altered: today, changing only the setTextColor literal to another blue leaves the button at #1096FA, while afterwards the one argument moves both.

A row with itemId 4 works the same way, with iv_result_save_power, "一键省电", #11D5E2 and "立即处理". If its button had no background, the present code skips the tint and still sets the text, because view.text is assigned outside the null check. The function has to keep that shape: the safe call on background, the check around the tint and the setBackground call, and the text assignment after the check.

Recycling deserves care, since a type 2 holder can be bound first as one card and later as another. Every branch currently overwrites the image, label, label colour, tint and button text, so nothing from the earlier card survives in those views. With all of the function's parameters required and no defaults, a branch cannot forget one of them, which makes that guarantee stronger than it is now. An itemId that matches no branch still reaches no call, and I am not altering that here.

One small ordering point: the colour is now parsed before the image is set rather than after the label. All four strings are valid constants, so parseColor does not throw for any of them and the order cannot be observed. I keep the parameter as a string rather than a parsed integer so that the branches go on showing the hex form, which is what the rest of convert uses.

The function is private and neither the constructor nor convert changes its signature. FinishCSActivity creates the adapter with an empty list of FinishBean, and that keeps compiling and behaving as before. Color, TextView, DrawableCompat and ViewCompat are all still needed by the new function, so the imports stay as they are. The class comment describes each case as setting the image, label and tint itself, which would no longer be accurate, so it needs rewording to point at bindAction.

A test here would probably have to run with Android resources, since it needs a real inflated item_finish. It should bind each itemId from 1 to 4 and check the label text, the label's current text colour and the button text against the values above. The more useful case binds one holder as itemId 1 and then as itemId 3, and checks that it shows "网络加速" in #947EFE with "立即加速" on the button, with nothing left from the first card. The random figures in the messages should be left out of those assertions.

@@ -2,9 +2,9 @@
  * Binds a list of FinishBean rows in two layouts, chosen by the type each bean reports to the
  * multi-item adapter. Type 1 rows use fragment_speed_item, and convert leaves them unchanged. Type
  * 2 rows use item_finish and are filled according to itemId, from 1 to 4. Each case builds a
- * styled message with a random number, then sets an image and a label, and tints the btn_done
- * background to the label's text colour and gives it its own text. Taps on btn_done go to the
- * adapter's child-click listener.
+ * styled message with a random number, then hands its image, label, colour and button text to
+ * bindAction, which sets them and tints the btn_done background to the label's text colour. Taps
+ * on btn_done go to the adapter's child-click listener.
  */
 package com.kc.wifi.superflash.adapter
 
@@ -29,6 +29,32 @@
         addChildClickViewIds(R.id.btn_done)
     }
 
+    // Fills everything in an item_finish row except its message. The label and the button share one
+    // accent colour, so it is passed only once.
+    private fun bindAction(
+        holder: BaseViewHolder,
+        imageRes: Int,
+        label: String,
+        accentColor: String,
+        buttonText: String
+    ) {
+        val color = Color.parseColor(accentColor)
+        holder.setImageResource(R.id.item_image, imageRes)
+        holder.setText(R.id.item_txt2, label)
+        holder.setTextColor(R.id.item_txt2, color)
+        val view = holder.getView<TextView>(R.id.btn_done)
+        // mutate() gives this view its own drawable state, so the tint does not spread to other
+        // views that share the same background resource.
+        val background = view.background?.mutate()
+        if (null != background) {
+            DrawableCompat.setTint(background, color)
+            ViewCompat.setBackground(view, background)
+        }
+        // The button text is always set, so a recycled row never shows the text from an earlier
+        // case.
+        view.text = buttonText
+    }
+
     override fun convert(holder: BaseViewHolder, item: FinishBean) {
         if(holder.itemViewType==2){
             // Any itemId outside 1 to 4 sets nothing, so a recycled holder keeps the text, image
@@ -42,20 +68,7 @@
                         .append("发现还有").append((Random().nextInt(500)+500).toString()+"MB")
                         .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
                         .append("垃圾未清理").create()
-                    holder.setImageResource(R.id.item_image, R.mipmap.iv_result_clean)
-                    holder.setText(R.id.item_txt2,"深度清理" )
-                    holder.setTextColor(R.id.item_txt2,Color.parseColor("#179EFB"))
-                    val view = holder.getView<TextView>(R.id.btn_done)
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other views that share the same background resource.
-                    val background  = view.background?.mutate()
-                    if (null != background) {
-                        DrawableCompat.setTint(background, Color.parseColor("#179EFB"))
-                        ViewCompat.setBackground(view,background)
-                    }
-                    // Every case sets the button text, so a recycled row never shows the text from
-                    // an earlier case.
-                    view.text="立即清理"
+                    bindAction(holder, R.mipmap.iv_result_clean, "深度清理", "#179EFB", "立即清理")
                 }
                 2 -> {
                     // nextInt(20)+20 gives 20 to 39.
@@ -63,48 +76,21 @@
                         .append("警告！手机温度").append((Random().nextInt(20)+20).toString()+"°C")
                         .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
                         .append("，请尽快降温").create()
-                    holder.setImageResource(R.id.item_image, R.mipmap.iv_result_temperatures)
-                    holder.setText(R.id.item_txt2,"手机降温" )
-                    holder.setTextColor(R.id.item_txt2,Color.parseColor("#1096FA"))
-                    val view = holder.getView<TextView>(R.id.btn_done)
-                    val background  = view.background?.mutate()
-                    if (null != background) {
-                        DrawableCompat.setTint(background, Color.parseColor("#1096FA"))
-                        ViewCompat.setBackground(view,background)
-                    }
-                    view.text="立即降温"
+                    bindAction(holder, R.mipmap.iv_result_temperatures, "手机降温", "#1096FA", "立即降温")
                 }
                 3 -> {
                     SpanUtils.with(holder.getView(R.id.item_txt))
                         .append("发现您手机卡顿！点击立马提速").append("${Random().nextInt(7)+20}%")
                         .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
                         .create()
-                    holder.setImageResource(R.id.item_image, R.mipmap.iv_result_optimization)
-                    holder.setText(R.id.item_txt2,"网络加速" )
-                    holder.setTextColor(R.id.item_txt2,Color.parseColor("#947EFE"))
-                    val view = holder.getView<TextView>(R.id.btn_done)
-                    val background  = view.background?.mutate()
-                    if (null != background) {
-                        DrawableCompat.setTint(background, Color.parseColor("#947EFE"))
-                        ViewCompat.setBackground(view,background)
-                    }
-                    view.text="立即加速"
+                    bindAction(holder, R.mipmap.iv_result_optimization, "网络加速", "#947EFE", "立即加速")
                 }
                 4 -> {
                     SpanUtils.with(holder.getView(R.id.item_txt))
                         .append("${Random().nextInt(5)+2}个").setForegroundColor(Color.parseColor("#FD1E23"))
                         .append("应用正在耗电")
                         .create()
-                    holder.setImageResource(R.id.item_image, R.mipmap.iv_result_save_power)
-                    holder.setText(R.id.item_txt2,"一键省电" )
-                    holder.setTextColor(R.id.item_txt2,Color.parseColor("#11D5E2"))
-                    val view = holder.getView<TextView>(R.id.btn_done)
-                    val background  = view.background?.mutate()
-                    if (null != background) {
-                        DrawableCompat.setTint(background, Color.parseColor("#11D5E2"))
-                        ViewCompat.setBackground(view,background)
-                    }
-                    view.text="立即处理"
+                    bindAction(holder, R.mipmap.iv_result_save_power, "一键省电", "#11D5E2", "立即处理")
                 }
             }
         }
